On the fund flow page, pulling the list down sends whatever the two date fields hold at that moment, without the order and maximum-span checks that the confirm button applies. A date that has been picked but not confirmed, or just been refused, is therefore queried anyway. A late reply to an earlier query can also fill the list with rows for another range.

Pulling down should repeat the last accepted range and set the date fields back to it. Replies to replaced queries, including failures, should leave the page alone, so that the rows always match the accepted dates.

I start with the two ways into a query. The confirm button reads both fields, asks Sys.getTimeIntervalDay for the distance between them, and only calls req() when that number passes two tests. The pull-down handler calls its superclass and then req() straight away. Because reqZiJinLiuShuiQuery reads the fields again by itself, the pull-down sends unconfirmed text that nothing has checked.

A concrete case makes this plain. Say maxDays is 30 and the fields hold 2014-01-01 and 2014-03-01. By the sign convention the button relies on, the interval is -59, which is less than -30, so the button shows the too-long message and sends nothing. The fields still hold those two dates, though. A pull-down right afterwards converts the same two strings and sends them. The button has refused a range and a swipe lets it through.

There is a quieter form of the same fault with valid dates. The user looks at rows for one week, picks a different begin date, does not confirm, and pulls down to refresh. The list moves to a range that was never confirmed. I read a pull-down as "show me this again", so taking half-finished input from the fields is the wrong source.

The root cause is that the page has no record of which range its rows belong to. The only place that range exists is the editable text, and that text may change at any time after the query goes out. I want the accepted range held as state of its own, in queriedRange, which is set when the page binds and when the button accepts a pair of dates, and nowhere else.

The obvious smaller remedy is to run the button's check in the pull-down handler too. I decide against it. It would stop the overlong range, but it would still query a valid pair nobody confirmed, and a refused pull-down would raise a dialog and leave me to end the refresh indicator by hand. Repeating an accepted range needs no check and has no refusal path.

Once a pull-down repeats the accepted range, the fields could disagree with the rows: new dates above, old rows below. So the pull-down also writes the accepted texts back into both fields. That discards an unconfirmed pick, which is a visible change in behaviour, but the alternative is a page whose dates do not describe its contents. A refused press of the button leaves the fields as they are, since the user probably wants to correct them.

The second half of the problem is late replies. Today a single ListNetListener object is created with the handle and passed to every query, and its onSuccess goes directly to refreshingComplete() and then handles the message. Nothing in it can tell which query a reply answers. If range A is sent, then range B, and B answers first, A's reply arrives last and its rows are what stays in the list under B's dates.

With the new code, reqZiJinLiuShuiQuery creates a new ListNetListener for each query and stores it in the listener field before sending. A reply is current only if the object receiving it is still the one in that field. In the A and B example, A's listener finds B's in the field and returns before touching anything, so B's rows stay whichever order the replies come in. I prefer object identity to a counter because the listener already is the per-query object handed to the request; a number would have to be carried next to it.

The early return in onSuccess has to sit before refreshingComplete(). When A's reply comes while B is still pending, ending the indicator would claim that the page is finished when it is not. It also has to sit before the parser, because respZJLSQuery works on the shared response object and an outdated reply should not reach it.

Failures need the same care with one difference. An outdated error must not end the indicator, clear the shared response or open a dialog about a range the user has left. I still let super.onError run, because the base class probably does general work there that does not depend on this page, and I still apply the fallback text when the message is empty. The method therefore returns the same string as now in every case; only the effects on the page are skipped.

Binding deserves a thought. ViewInfoMgr creates this handle with its no-argument constructor, so nothing may be required at construction, and the same object may well be bound more than once. I take the range immediately after Sys.initWeekDate fills the fields, so each binding starts from its default week instead of an older one. Since binding also ends in a query, a reply left over from an earlier binding is outdated too. The default week stays unchecked, as it is today.

The check itself moves out of the click handler into a method that takes a range, with both comparisons, their order and both dialog texts unchanged. A maxDays of 0 still switches off only the span limit, and an interval of 0 is still accepted. I keep the two dates together in a small QueryRange with final fields, so a begin date from one range can never be combined with an end date from another. The comment at the top, which says that a pull-down calls req() directly after describing the button's check, has to be rewritten, because the new behaviour makes it misleading.

I am assuming that clicks, pulls and replies all arrive on the main thread, which is probable since the listener updates views directly; under that assumption a plain field is enough and needs no locking. I also assume the request layer accepts a different listener object per call. Its signature gives no reason to doubt that, but it still has to be checked that it does not key anything on the listener being the same object.

A test should pin down four things. With an accepted week in place and an overlong pair typed in, a pull-down sends the accepted week and both fields show it again. A refused press leaves the accepted range alone. With two queries pending, the first one's success neither fills the list nor ends the indicator, while the second one's does both. And an outdated failure opens no dialog but still returns a non-empty message.

@@ -2,10 +2,12 @@
  * Queries the margin account's fund flow records between two dates and shows them in a
  * pull-to-refresh list. On binding it fills the date fields with a default week range and makes
  * both fields open a date dialog instead of the keyboard. It also wires the confirm button and
- * sends the first query. The button checks the date range before calling req(), while a pull-down
- * calls req() directly. req() clears the shared RzrqResponse rows and the list, shows the refresh
- * indicator and sends the query. The inner listener then turns the reply into rows, using the
- * title count and the column index array.
+ * sends the first query. The button checks the date range and, if it is accepted, keeps it as the
+ * queried range before calling req(). A pull-down puts the queried range back into the date fields
+ * and calls req() for it again. req() clears the shared RzrqResponse rows and the list, shows the
+ * refresh indicator and sends the query. The inner listener then turns the reply into rows, using
+ * the title count and the column index array. Each query has its own listener, and a reply to any
+ * but the newest query is ignored.
  */
 package com.fennovik.androidpad.handle.rzrq;
 
@@ -54,7 +56,16 @@
 	private RzrqResponse response = RzrqResponse.getInstance();
 	private INetMsgOwner owner = this;
 
-	private ListNetListener listener = new ListNetListener();
+	/**
+	 * The range that the list belongs to. It is set on binding and when the confirm button accepts
+	 * the date fields. Dates that are picked but not confirmed do not change it.
+	 */
+	private QueryRange queriedRange;
+	/**
+	 * The listener of the newest query. A listener that is no longer held here belongs to a query
+	 * that has been replaced.
+	 */
+	private ListNetListener listener;
 	
 	private View.OnClickListener mOnClickListener = new View.OnClickListener(){
 
@@ -64,19 +75,10 @@
 				//更新最后一次交易操作时间
 				TimerInterval.updateLastTradeTime();
 				Sys.hideInputMethod();
-				// 查询间隔超出指定天数判定
-				int maxDays = Res.getDimen("rzrqHistoryDays");
-				// The checks below accept only results from -maxDays to 0. For example, with
-				// maxDays 30, a result of -31 shows the too-long message, a positive result shows
-				// the date order message, and 0 (the same day) goes through to the query.
-				long day = Sys.getTimeIntervalDay(edit_rzrq_zjls_begin_date1.getText().toString().trim(), edit_rzrq_zjls_end_date1.getText().toString().trim(),"-");
-				// A maxDays of 0 turns the span limit off, leaving only the order check.
-				if (0 != maxDays && day < -maxDays) {
-					Dialogs.showConfirmDialog("错误提示", "确   定", "查询日期间隔超出" + maxDays + "天！");
-				}
-				else if (day > 0) {
-					Dialogs.showConfirmDialog("错误提示", "确  定", "查询日期选择错误：开始日期应小于结束日期！");
-				} else {
+				QueryRange range = readDateFields();
+				// A refused range leaves both the list and the queried range as they are.
+				if (checkRange(range)) {
+					queriedRange = range;
 					req();
 				}
 			}
@@ -89,6 +91,8 @@
 		edit_rzrq_zjls_end_date1 = (EditText)CA.getView("edit_rzrq_zjls_end_date1");
 		
 		Sys.initWeekDate(edit_rzrq_zjls_begin_date1,edit_rzrq_zjls_end_date1, true);
+		// Every binding starts from the default week, not from a range queried earlier.
+		queriedRange = readDateFields();
 		
 		edit_rzrq_zjls_begin_date1.setOnTouchListener(new View.OnTouchListener(){
 
@@ -132,6 +136,44 @@
 		mPullRefreshListView.setMode(PullToRefreshBase.Mode.PULL_DOWN_TO_REFRESH);
 	}
 	
+	/**
+	 * Takes the dates that the two fields hold at this moment, without checking them.
+	 */
+	private QueryRange readDateFields() {
+		return new QueryRange(edit_rzrq_zjls_begin_date1.getText().toString().trim()
+				, edit_rzrq_zjls_end_date1.getText().toString().trim());
+	}
+	
+	/**
+	 * Puts a range back into the two fields, replacing dates that were never confirmed.
+	 */
+	private void showInDateFields(QueryRange range) {
+		edit_rzrq_zjls_begin_date1.setText(range.beginDate);
+		edit_rzrq_zjls_end_date1.setText(range.endDate);
+	}
+	
+	/**
+	 * Tells whether the range may be queried, and shows the reason in a dialog if it may not.
+	 */
+	private boolean checkRange(QueryRange range) {
+		// 查询间隔超出指定天数判定
+		int maxDays = Res.getDimen("rzrqHistoryDays");
+		// The checks below accept only results from -maxDays to 0. For example, with maxDays 30, a
+		// result of -31 shows the too-long message, a positive result shows the date order
+		// message, and 0 (the same day) is accepted.
+		long day = Sys.getTimeIntervalDay(range.beginDate, range.endDate, "-");
+		// A maxDays of 0 turns the span limit off, leaving only the order check.
+		if (0 != maxDays && day < -maxDays) {
+			Dialogs.showConfirmDialog("错误提示", "确   定", "查询日期间隔超出" + maxDays + "天！");
+			return false;
+		}
+		if (day > 0) {
+			Dialogs.showConfirmDialog("错误提示", "确  定", "查询日期选择错误：开始日期应小于结束日期！");
+			return false;
+		}
+		return true;
+	}
+	
 	private void req(){
 		// Clearing before the request keeps rows from the previous range from showing while the
 		// new query is pending.
@@ -146,10 +188,12 @@
 		setEmptyData();
 	}
 	private void reqZiJinLiuShuiQuery(){
-		// The trimmed field text is passed through Sys.getInputDate to get the form that the
-		// request sends.
-		String beginDate = Sys.getInputDate(edit_rzrq_zjls_begin_date1.getText().toString().trim(),0);
-		String endDate = Sys.getInputDate(edit_rzrq_zjls_end_date1.getText().toString().trim(),0);
+		// The queried range, not the present field text, is passed through Sys.getInputDate to get
+		// the form that the request sends.
+		String beginDate = Sys.getInputDate(queriedRange.beginDate,0);
+		String endDate = Sys.getInputDate(queriedRange.endDate,0);
+		// From here on, a reply to any earlier query is outdated.
+		listener = new ListNetListener();
 		// The version argument here is the literal 1.
 		request.reqZJLSQuery(listener, owner, 1, beginDate, endDate, null);
 	}
@@ -157,13 +201,41 @@
 	@Override
 	public void reqPullDownData() {
 		super.reqPullDownData();
+		// A pull-down repeats the queried range, so the fields must show that range again.
+		showInDateFields(queriedRange);
 		req();
 	}
 	
+	/**
+	 * A begin and an end date that belong together, as trimmed text in the form of the date fields.
+	 */
+	private static class QueryRange {
+		
+		private final String beginDate;
+		private final String endDate;
+		
+		private QueryRange(String beginDate, String endDate) {
+			this.beginDate = beginDate;
+			this.endDate = endDate;
+		}
+	}
+	
 	private class ListNetListener extends BaseNetReceiveListener {
+
+		/**
+		 * True once a newer query has been sent than the one this listener was made for.
+		 */
+		private boolean isOutdated() {
+			return this != RZRQZiJinLiuShuiHandle.this.listener;
+		}
 
 		@Override
 		public void onSuccess(ANetMsg msg) {
+			// The newer query is still responsible for the indicator, the shared response and the
+			// list, so an outdated reply touches none of them.
+			if (isOutdated()) {
+				return;
+			}
 			refreshingComplete();
 			if (msg instanceof JYZJLSCXMsg) {
 				JYZJLSCXMsg mJYZJLSCXMsg = (JYZJLSCXMsg) msg;
@@ -181,10 +253,17 @@
 
 		@Override
 		public String onError(ANetMsg msg, boolean bShowSysMessage) {
-			refreshingComplete();
+			boolean outdated = isOutdated();
+			if (!outdated) {
+				refreshingComplete();
+			}
 			String errorMsg = super.onError(msg, false);
 			if (StringUtils.isEmpty(errorMsg)) {
 				errorMsg = "资金流水查询失败！";
+			}
+			// The failure of a replaced query is returned to the caller but not shown.
+			if (outdated) {
+				return errorMsg;
 			}
 			// After an error, the shared response object holds no rows left over from an earlier
 			// reply.
